Options can be read with a typed get and merged with putAll, but it has no matching way to write or clear a single value. Anyone configuring a decode or encode has to reach into the public values map and put raw objects into it, with nothing tying the value's type to the option. There is also no direct way to ask whether an option was set explicitly, or to drop a value so that the option's default applies again. Options should offer typed, chainable setting and clearing of a single option, plus a check for whether it is set.

Today Options wraps a public `ArrayMap<Option<?>, Object>` named `values`. Reading is typed. `get(Option<T>)` checks `values.indexOfKey(option) >= 0` and returns either the stored value cast to `T` or `option.defaultValue`. `putAll` copies another Options wholesale. Nothing writes one option, so a caller that wants a quality or format setting has to write `options.values.put(SOME_OPTION, value)`. That put accepts any Object for any Option, so an `Option<Integer>` can receive a String. The mistake only shows up later as a ClassCastException at the call site of `get`, or inside the `DigestUpdater` when the disk cache key is built.

The same gap exists on the other side. To go back to the default, a caller has to know to call `values.remove`, and to learn whether an option was set explicitly it has to repeat the `indexOfKey` test that `get` does internally. That distinction matters here because `get` deliberately treats a stored null differently from an absent entry.

I want three small methods that sit on the class's own job. `set(Option<T>, T)` stores a value whose type is checked against the option at compile time. `remove(Option<?>)` drops an entry so the default applies again. `isSet(Option<?>)` reports whether an entry exists, including one holding null. `set` and `remove` return `this`, so a configuration can be written as one chain, for example `new Options().set(A, 1).set(B, true)`. I keep the `values` field public and unchanged, because other code may well write to it directly and that must keep working.

I could also give `putAll` a return value for chaining, but changing its return type would break binary compatibility for existing callers, so I leave it alone. Another option is a builder. That would duplicate the map for no gain, since Options is already a mutable holder that gets passed straight into encoders and decoders such as `getEncoder(Options)` and `handles(Object, Options)`.

`isSet` uses exactly the test `get` already makes, and `get` now calls it. That keeps one definition of "set", and the comment in `get` moves to describe it. `set(option, null)` stores a null on purpose. `isSet` then returns true and `get` returns null, which matches what `get` already does for a null put into the map by hand. `remove` is the only way back to the default, and the javadoc says so. Removing an option that was never set is harmless, because `ArrayMap.remove` simply returns null.

Because both new writers go through the map's own `put` and `remove`, equality, `hashCode` and `updateDiskCacheKey` follow automatically. A removed option no longer feeds the digest, and a set option feeds it through its updater in map order, the same as before. The map is a `CachedHashCodeArrayMap`, which probably invalidates its cached hash on `put` and `remove`. That still has to be confirmed, but it is the same path that direct writes take today, so nothing new is at stake.

Take an `Option<Integer>` Q whose `defaultValue` is 90. Today a fresh Options gives `get(Q) == 90`. After `options.values.put(Q, 80)` it gives 80. After `options.values.put(Q, "80")` it compiles fine and later fails with a ClassCastException at the call site of `get`. With the new lines, `new Options().set(Q, 80).get(Q)` is 80. `set(Q, "80")` no longer compiles. `set(Q, 80).remove(Q).get(Q)` is 90 again, with `isSet(Q)` false. `set(Q, null)` leaves `isSet(Q)` true and `get(Q)` null.

Tests should cover each of those cases. They should also check that two Options built with the same `set` calls are equal and produce the same digest, and that after `remove` an Options equals a fresh one.

@@ -11,9 +11,29 @@
 
 /**
  * A class for storing option values.
+ *
+ * <p>Values are stored with {@link #set(Option, Object)}, read with {@link #get(Option)} and
+ * cleared with {@link #remove(Option)}.
  */
 public final class Options implements Key {
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
+
+    /**
+     * Sets the value for the given option, replacing any value already stored for it.
+     *
+     * <p>A {@code null} value is stored as such: {@link #get(Option)} then returns {@code null}
+     * rather than the option's default. Use {@link #remove(Option)} to fall back to the default.
+     *
+     * @param option The option to set.
+     * @param value  The value to store for the option.
+     * @param <T>    The type of the value for the given Option.
+     * @return This {@link Options}, for chaining.
+     */
+    @NonNull
+    public <T> Options set(@NonNull Option<T> option, T value) {
+        values.put(option, value);
+        return this;
+    }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -38,9 +58,18 @@
      * @param <T>    The type of the value for the given Option.
      */
     public <T> T get(@NonNull Option<T> option) {
-        // indexOfKey separates "set to null" from "not set": a stored null is returned as null,
+        // isSet separates "set to null" from "not set": a stored null is returned as null,
         // and the default applies only when the option is absent.
-        return values.indexOfKey(option) >= 0 ? (T) values.getOrDefault(option, null) : option.defaultValue;
+        return isSet(option) ? (T) values.getOrDefault(option, null) : option.defaultValue;
+    }
+
+    /**
+     * Returns {@code true} if a value, possibly {@code null}, is stored for the given option.
+     *
+     * @param option The option to check.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.indexOfKey(option) >= 0;
     }
 
     /**
@@ -49,6 +78,19 @@
     public void putAll(@NonNull Options options) {
         // Entries from the other Options overwrite values already stored under an equal option.
         values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
+    }
+
+    /**
+     * Removes the value for the given option so that {@link #get(Option)} returns the option's
+     * default value again. Does nothing if the option is not set.
+     *
+     * @param option The option to clear.
+     * @return This {@link Options}, for chaining.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
     }
 
     @Override
